When a zone's ID is not in the table, the converter falls back to every Java zone with the same raw offset and picks the one whose ID shares the longest prefix. Daylight saving time plays no part in that choice. A zone that never shifts can therefore come back as a Windows zone that does, or the reverse, and calendar items sent to Exchange then land an hour off for part of the year. The fallback should prefer Windows zones whose daylight saving behaviour matches the original zone. The ID prefix should only break ties among equally good matches.

When there is no exact ID match, toWindowsName calls TimeZone.getAvailableIDs(tz.getRawOffset()). For every returned ID it scans the whole javaZoneIds table. Each table hit is scored only by commonPrefixLength against the original ID. A strictly greater score replaces the current best, and ties keep the earliest candidate in the order getAvailableIDs returns them. The comment above the call already admits the weakness: "Uses only the raw offset, so daylight saving rules play no part in picking candidates." Nothing later in the loop brings them back in.

This matters because the table mixes zones with and without daylight saving at the same raw offset. At minus five hours, for instance, it holds America/Bogota and America/Lima next to America/New_York and America/Indianapolis. Take a zone built from a SimpleTimeZone at minus five hours with US daylight saving rules and an ID such as "Custom/Eastern". Its prefix against every candidate is 0, because no candidate starts with "c". The first table hit therefore wins. If getAvailableIDs lists IDs alphabetically, as it probably does, that hit is America/Bogota, and the answer is "SA Pacific Standard Time". That zone never springs forward, so half the year the meeting times are off by an hour.

What I want is a rank that expresses how well a candidate's daylight saving behaviour agrees with the original zone. The rank must dominate the prefix score, and the prefix should only decide between candidates of equal rank. The rank has four steps. The strongest is hasSameRules. Next, the two zones report the same total offset at two instants about half a year apart. Below that, they agree only on useDaylightTime. Last comes no agreement at all. I keep these as named constants next to the tables, so the ordering reads in one place and no bare numbers appear in the comparison.

I ask hasSameRules in both directions. It is an overridable method, and nothing guarantees that a SimpleTimeZone and the platform's own zone implementation answer it the same way round. The two-instant comparison is the part that does real work when the rules are not identical. I take one instant now and one 182 days later. For a zone with several months of daylight saving, at least one of the two instants usually falls inside it. That separates a northern-summer zone from a southern-summer zone and from one with no shift. It is cheap, it needs no calendar arithmetic, and it uses only getOffset(long), which every TimeZone provides. The weakest step, equal useDaylightTime, still keeps a fixed-offset zone away from a shifting one when the sampled offsets happen to disagree for another reason.

Another option would be to drop the prefix score altogether and filter candidates to those with identical rules. I reject it. hasSameRules is strict: zones whose current rules agree can still differ somewhere in their history, and a hard filter would then leave nothing. The fallback would drop through to returning the Java ID, which is worse than a near match. A graded rank always yields some table entry whenever the old code did, because every table hit still gets a rank of at least 0, and the best values start at -1.

Another option would be to compare against the original's daylight savings amount with getDSTSavings. That says how large the shift is but not when it happens, so it cannot tell hemispheres apart. Offsets sampled at real instants capture both size and timing.

With the new ranking, the "Custom/Eastern" example changes. America/Bogota and America/Lima report minus five hours at both instants while the custom zone reports minus four at one of them, and their useDaylightTime is false against true. Both therefore rank lowest. America/New_York and America/Indianapolis follow the same US rules, so they match the sampled offsets and rank at least at the offsets level. Their prefixes are both 0, so the first of them in getAvailableIDs order wins. That is probably America/Indianapolis, giving "US Eastern Standard Time" instead of "SA Pacific Standard Time". Either of the two would be a zone that actually shifts.

The prefix scoring itself stays useful and stays as it is. Europe/Lisbon against Europe/London still scores 8 and still beats Atlantic/Reykjavik at 0, but now only among candidates of equal rank. The comment carrying that example needs rewording to say so. The tie rule is unchanged: strict comparisons keep the candidate found first.

While rewriting the loop I also pull the table lookup into a small helper that returns the first index of an ID, compared ignoring case, or -1. The exact-match stage did an indexed scan inline, and the fallback did a nested scan that compared duplicated IDs twice and relied on the strict greater-than to keep the earlier one. Returning the first index gives exactly the same outcome for duplicates such as Asia/Yerevan, which stays on "Armenian Standard Time". The nested loop and its comment about duplicates then go away, and both stages read the same way. A candidate absent from the table is simply skipped, which is what the old inner loop amounted to.

For each table hit I build the candidate with TimeZone.getTimeZone on the ID that getAvailableIDs just returned. That ID is known to the runtime, so it cannot silently fall back to GMT. It costs one zone object per table hit, and this runs only when the exact match fails. The two instants are computed once before the loop so every candidate is compared at the same moments.

There is one visible consequence for callers. The fallback answer can now depend on when the method is called, because offsets are sampled around the current time. For most zones the answer is stable. For a zone whose rules change from year to year it may not be. I document that in the method comment. The contract otherwise stays the same: null in gives null, an exact table match gives its name, and an ID with no same-offset table entry still comes back unchanged. The calendar item code calls toWindowsName with a resolved zone and uses the string as is, so it needs no change. The file's header comment describes the fallback as prefix-only and has to be updated to describe the new ranking.

Edge cases I check: a null candidate cannot reach the rank helper from the loop, but the helper still guards it and returns the lowest rank. commonPrefixLength never sees null here, so prefix scores stay at 0 or above. A zone whose raw offset has no IDs at all still skips the whole block.

Tests should pin down several things. Exact matches are untouched: "europe/london" gives "GMT Standard Time", and the first Asia/Yerevan entry gives "Armenian Standard Time". A custom SimpleTimeZone at minus five hours with US rules no longer maps to a zone without daylight saving. A custom zone at minus five hours without daylight saving maps to one of the fixed-offset entries rather than America/New_York. A custom zone with an offset absent from the table still returns its own ID. To keep such tests deterministic, I choose zones whose rules are the same every year, so the sampled instants cannot flip the outcome.

@@ -2,8 +2,9 @@
  * Maps a Java TimeZone to a Windows time zone name with two parallel tables, where each position
  * in javaZoneIds pairs with the same position in windowsZoneNames. It first looks for an exact ID
  * match in the table. Failing that, it takes the Java IDs that share the zone's raw offset and
- * picks the table entry whose ID shares the longest prefix with the original. If none of those is
- * in the table, the Java ID is returned unchanged.
+ * ranks the ones found in the table first by how closely their daylight saving behaviour matches
+ * the original zone, then by the length of the prefix their ID shares with the original. If none
+ * of those is in the table, the Java ID is returned unchanged.
  */
 package com.garrelio.exchange.ws;
 
@@ -87,8 +88,25 @@
 		"Pacific Standard Time", "Mountain Standard Time", "Central Standard Time", "Eastern Standard Time"} ;
 	
 	/**
+	 * Ranks of daylight saving agreement between the original zone and a candidate, from weakest
+	 * to strongest. A higher rank always beats a longer common ID prefix.
+	 */
+	private static final int RULES_DIFFERENT = 0 ;
+	private static final int RULES_SAME_DST_USE = 1 ;
+	private static final int RULES_SAME_OFFSETS = 2 ;
+	private static final int RULES_IDENTICAL = 3 ;
+	
+	/**
+	 * Distance between the two instants at which offsets are compared; about half a year, so that
+	 * for most zones that observe daylight saving one of the instants falls inside it.
+	 */
+	private static final long HALF_YEAR_MILLIS = 182L * 24L * 60L * 60L * 1000L ;
+	
+	/**
 	 * Returns null for a null zone or a null ID; otherwise it returns a table name or, at worst,
-	 * the zone's own ID, never null.
+	 * the zone's own ID, never null. When the ID is not in the table, same-offset zones are
+	 * compared by their daylight saving behaviour around the current time, so for a zone whose
+	 * rules change over the years the answer can depend on when it is asked.
 	 */
 	static String toWindowsName(TimeZone tz)
 	{
@@ -100,44 +118,42 @@
 		// The first exact match wins, compared ignoring case: "europe/london" is index 36, which
 		// gives "GMT Standard Time", and "America/Chicago" at index 23 gives "Central Standard
 		// Time".
-		int index = 0 ;
-		for (String zoneName : javaZoneIds)
-		{
-			if (zoneName.equalsIgnoreCase(javaTzName))
-				return windowsZoneNames[index] ;
-			++index ;
-		}
-		// Uses only the raw offset, so daylight saving rules play no part in picking candidates.
+		int index = indexOfJavaZoneId(javaTzName) ;
+		if (index >= 0)
+			return windowsZoneNames[index] ;
+		// Candidates share the raw offset; their daylight saving behaviour then decides among them
+		// before the ID prefix does.
 		String [] javaZoneIDs = TimeZone.getAvailableIDs(tz.getRawOffset()) ;
 		if ((javaZoneIDs != null) && (javaZoneIDs.length > 0))
 		{
-			// Starting at -1 means the first table hit is always accepted, since a prefix length
-			// is at least 0.
+			// Every candidate is compared at the same two instants.
+			final long firstInstant = System.currentTimeMillis() ;
+			final long secondInstant = firstInstant + HALF_YEAR_MILLIS ;
+			// Starting both at -1 means the first table hit is always accepted, since a rank and a
+			// prefix length are each at least 0.
+			int bestRulesRank = -1 ;
 			int greatestCommonLength = -1 ;
 			String bestWindowsZone = null ;
 			for (int k = 0; k < javaZoneIDs.length; ++k)
 			{
 				String thisJavaZoneID = javaZoneIDs[k] ;
-				int tzIndex = 0 ;
-				// Every table entry is scanned for each candidate, so a duplicated ID is compared
-				// twice, and the strict greater-than keeps the earlier one.
-				for (String zoneName : javaZoneIds)
+				// Only the first table position of a duplicated ID counts, as in the exact match.
+				final int tzIndex = indexOfJavaZoneId(thisJavaZoneID) ;
+				if (tzIndex < 0)
+					continue ;
+				final int rulesRank = rulesRank(tz, TimeZone.getTimeZone(thisJavaZoneID),
+					firstInstant, secondInstant) ;
+				// Among equal ranks, candidates are ordered by how closely their ID resembles the
+				// original: "Europe/Lisbon" against "Europe/London" scores 8 for "europe/l", which
+				// beats a candidate in another region, such as "Atlantic/Reykjavik", at 0.
+				final int matchLength = commonPrefixLength(thisJavaZoneID, javaTzName) ;
+				// Ties keep the candidate found first, in the order getAvailableIDs returns them.
+				if ((rulesRank > bestRulesRank)
+					|| ((rulesRank == bestRulesRank) && (matchLength > greatestCommonLength)))
 				{
-					if (zoneName.equalsIgnoreCase(thisJavaZoneID))
-					{
-						// Ranks candidates by how closely their ID resembles the original:
-						// "Europe/Lisbon" against "Europe/London" scores 8 for "europe/l", which
-						// beats a candidate in another region, such as "Atlantic/Reykjavik", at 0.
-						final int matchLength = commonPrefixLength(thisJavaZoneID, javaTzName) ;
-						// Ties keep the candidate found first, in the order getAvailableIDs
-						// returns them.
-						if (matchLength > greatestCommonLength)
-						{
-							greatestCommonLength = matchLength ;
-							bestWindowsZone = windowsZoneNames[tzIndex] ;
-						}
-					}
-					++tzIndex ;
+					bestRulesRank = rulesRank ;
+					greatestCommonLength = matchLength ;
+					bestWindowsZone = windowsZoneNames[tzIndex] ;
 				}
 			}
 			if (bestWindowsZone != null)
@@ -169,4 +185,42 @@
 		}
 		return matchLength ;
 	}
+	
+	/**
+	 * Returns the first position of the ID in javaZoneIds, compared ignoring case, or -1 if it is
+	 * not in the table.
+	 */
+	private static int indexOfJavaZoneId(String javaZoneId)
+	{
+		if (javaZoneId == null)
+			return -1 ;
+		for (int k = 0; k < javaZoneIds.length; ++k)
+		{
+			if (javaZoneIds[k].equalsIgnoreCase(javaZoneId))
+				return k ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Rates how closely a candidate's daylight saving behaviour matches the original zone. Both
+	 * zones are asked for hasSameRules, since the answer need not be symmetric across TimeZone
+	 * implementations. Failing that, the offsets in force at two instants about half a year apart
+	 * are compared, which tells a zone shifting in the northern summer from one shifting in the
+	 * southern summer or not at all. The weakest match only needs both zones to agree on whether
+	 * they use daylight saving time.
+	 */
+	private static int rulesRank(TimeZone original, TimeZone candidate, long firstInstant, long secondInstant)
+	{
+		if ((original == null) || (candidate == null))
+			return RULES_DIFFERENT ;
+		if (original.hasSameRules(candidate) || candidate.hasSameRules(original))
+			return RULES_IDENTICAL ;
+		if ((original.getOffset(firstInstant) == candidate.getOffset(firstInstant))
+			&& (original.getOffset(secondInstant) == candidate.getOffset(secondInstant)))
+			return RULES_SAME_OFFSETS ;
+		if (original.useDaylightTime() == candidate.useDaylightTime())
+			return RULES_SAME_DST_USE ;
+		return RULES_DIFFERENT ;
+	}
 }
